The coefficient validation repeats the same "notify the error, set the flag, break" sequence twice inside its loop, once for risk codes 34 and 56 and once for an appraisal state containing "63". The flag is an int that only ever holds 0 or 1. The magic codes and the default state are buried inline.

I would like the rule "this risk has an incorrect coefficient" stated in one place, with the error notified or cleared in a single decision after the loop. This makes the rule easier to read and to extend. The observable behaviour must stay exactly as it is today.

Today `ejecutar` walks the list of `RiesgoTasar` taken from `MainApp.tasacionHC`. For each risk it first checks whether `riesgo.getCodigo()` equals "34" or "56". If it does, it calls `notificarError(idError)`, sets the int `coeficienteIncorrecto` to 1 and breaks.

Otherwise it reads the appraisal state through `ClaseObjetoUtils.getValueFromNestedGetterMethod`, using the path `metodoAcceso + ".getEstadoTasacion()"`. A missing state defaults to "SIN_TASACION". If that state contains "63", it repeats the same three statements. After the loop, `quitarError` runs only if the flag is still 0. A separate comment exists just to explain why the flag is needed, and that shows the control flow is harder to follow than it should be.

The duplication is the real weakness. There are two copies of the notify–flag–break triple, and each new condition would add a third. The rule being validated, "does this risk have an incorrect coefficient", is spread across the loop body and mixed with the side effects.

I want the rule to live in one private predicate. It takes the risk and the already-built `metodoAcceso` and returns a boolean. The loop then only asks that predicate, sets a boolean flag and breaks. Notification and clearing become one if/else after the loop. The int flag becomes a boolean, because it never held anything but 0 or 1.

I also lift the literals into constants next to `LOGGER`: the two risk codes, the "63" fragment, the "SIN_TASACION" default and the `DATOS_TASACION_RIESGOS` prefix. The prefix is currently declared as a local with constant-style naming. As a static final field with the same name, the existing `getSourceByModel` call keeps compiling unchanged.

I considered a simpler alternative: keep the structure and just call `notificarError` after the loop. That still leaves the two condition checks duplicated in their bodies. I also considered a `contains` lookup on a list of codes. I reject it because `List.contains(null)` quietly returns false. The current `riesgo.getCodigo().equals(...)` throws on a null code, and that exception ends up in the catch, which only logs, so neither notify nor clear happens. To keep that exactly, the predicate calls `codigo.equals(...)` against each constant code, so a null code still throws at the same point.

Order of evaluation must also stay the same. The state getter is evaluated only when the code did not match, so a risk coded "34" never touches the reflective path, now or after the change. Moving `notificarError` after the loop changes no outcome. In the current code, only the flag assignment comes between the notification and `break`, so nothing else runs between the notify and leaving the loop. In the new code, nothing runs between the `break` and the if/else either.

Exceptions also behave the same. If the nested getter throws for some risk, it propagates out of the predicate, which declares `throws Exception`, into the existing catch. No error is applied, as today. If an earlier risk had already matched, the loop would have broken before reaching it, as today. An empty risk list leaves the flag false and clears the error, as the current flag value 0 does.

Two examples show the outcomes. Suppose the first risk has code "56". Today that gives an immediate notify and a break, so no clear happens. After the change, the predicate returns true on the code, the flag becomes true, the loop breaks and the if/else notifies.

Now take two risks coded "12", with states null and "A63B". Today the first gets "SIN_TASACION", which does not contain "63", so the loop continues. The second contains "63", so the error is notified and the loop breaks. After the change, the predicate returns false and then true, and the if/else notifies.

If both states were null, both versions end with `quitarError`.

The comments explaining the "SIN_TASACION" default and the substring semantics of `contains` move with the logic into the predicate. The comment about the flag preventing a clear after the break becomes false, so I replace it with one describing the single notify-or-clear decision. The header comment still describes the behaviour accurately.

A test should pin down each case:
- a code-34 risk notifies without reading the state;
- a state like "X63" notifies;
- all-default states clear;
- an empty list clears;
- a null code results in neither call.

@@ -24,6 +24,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00068_Coeficiente.class);
 
+	private static final String DATOS_TASACION_RIESGOS = "getDatosTasacionRiesgos().";
+
+	private static final String[] CODIGOS_RIESGO_COEFICIENTE = { "34", "56" };
+
+	private static final String ESTADO_TASACION_COEFICIENTE = "63";
+
+	private static final String ESTADO_SIN_TASACION = "SIN_TASACION";
+
 	@Override
 	public void ejecutar(String idError) {
 
@@ -31,41 +39,29 @@
 
 		try{
 
-			int coeficienteIncorrecto = 0;			
-
 			List<RiesgoTasar> riesgoTasar = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
-			String DATOS_TASACION_RIESGOS = "getDatosTasacionRiesgos().";
 			// Builds the accessor path that follows the "getDatosTasacionRiesgos()." prefix,
 			// chosen against the listed access methods for the current model.
 			String metodoAcceso = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, DATOS_TASACION_RIESGOS,
 					ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
 		
 
+			boolean coeficienteIncorrecto = false;
+
 			for (RiesgoTasar riesgo : riesgoTasar) {
 
-				if(riesgo.getCodigo().equals("34") || riesgo.getCodigo().equals("56")) {
-					notificarError(idError);
-					coeficienteIncorrecto = 1;
-					break;
-				}
-				
-				// "SIN_TASACION" is the default given for a missing state, and it does not contain
-				// "63", so it never raises the error.
-				String estadoTasacion = Utils.nullCheckWithDefaultValue(
-		                ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, metodoAcceso + ".getEstadoTasacion()"), "SIN_TASACION");
-
-				// contains matches "63" anywhere in the state text, not only the whole value.
-				if (estadoTasacion.contains("63")) {
-					notificarError(idError);
-					coeficienteIncorrecto = 1;
+				if (tieneCoeficienteIncorrecto(riesgo, metodoAcceso)) {
+					coeficienteIncorrecto = true;
 					break;
 				}
 			}
-			
-			// The flag keeps the error from being cleared after the break, which has already
-			// notified it.
-			if(coeficienteIncorrecto == 0) {
-				quitarError(idError);	
+
+			// The error is notified as soon as one risk has an incorrect coefficient, and
+			// cleared only when none has.
+			if (coeficienteIncorrecto) {
+				notificarError(idError);
+			} else {
+				quitarError(idError);
 			}
 
 		}
@@ -76,4 +72,27 @@
 
 	}
 
+	/**
+	 * A risk has an incorrect coefficient when its code is one of the listed codes or its
+	 * appraisal state, read through the given accessor path, contains "63". The state is only
+	 * read when the code does not match.
+	 */
+	private boolean tieneCoeficienteIncorrecto(RiesgoTasar riesgo, String metodoAcceso) throws Exception {
+
+		String codigo = riesgo.getCodigo();
+		for (String codigoCoeficiente : CODIGOS_RIESGO_COEFICIENTE) {
+			if (codigo.equals(codigoCoeficiente)) {
+				return true;
+			}
+		}
+
+		// "SIN_TASACION" is the default given for a missing state, and it does not contain
+		// "63", so it never raises the error.
+		String estadoTasacion = Utils.nullCheckWithDefaultValue(
+				ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, metodoAcceso + ".getEstadoTasacion()"), ESTADO_SIN_TASACION);
+
+		// contains matches "63" anywhere in the state text, not only the whole value.
+		return estadoTasacion.contains(ESTADO_TASACION_COEFICIENTE);
+	}
+
 }
